The site search tests only ever run one search in a freshly started app. Nobody checks what a user gets when they search a second time in the same session, where an old message or an old list could linger. I'd like a search to be repeatable within one running activity, with tests for a miss followed by a hit and for a hit followed by a miss. The single-search tests should also confirm that the list and the no-records message exclude each other, since today each test looks at only one of them.

The search helper takes only a term, and the first thing it does is start the app. Every call therefore yields a new main activity, and there is no way to ask for a second search in an activity that has already shown a result. That is the gap: a person using site search will often mistype, read the message and try again, and that sequence cannot be expressed with the helper as it stands.

The second weakness is in what the tests look at. The test with a matching term waits for the list adapter and asserts that it holds one row, but says nothing at that point about the message view. The test without a match waits for the message to become visible and checks its text, but does not look at the list. The file's opening comment says the message is shown instead of the list, and the word "instead" is not pinned down by either assertion.

For the helper I give the existing function an optional activity whose default is a freshly started one. A call with just a term keeps its meaning: the default is evaluated on entry, before the drawer is tapped, so the app starts first exactly as now. A call that also passes an activity skips the start and goes straight to the drawer row. I prefer this to a separate function for repeat searches, because the typing, the button press and the two screen checks would otherwise be duplicated, and a repeat search deserves the same checks as a first one.

Take a concrete pair of inputs. Today, searching for "शंकर" after "no such words" means two calls that each start the app, so the second search runs in a different activity and can reveal nothing about leftovers on the first one's screen. With the optional argument, the second call receives the activity returned by the first, opens the search box from the result screen and searches there. The expected outcome is one row and a message view whose visibility is anything but View.VISIBLE.

The reverse order matters just as much. A hit followed by a miss could leave the earlier row on screen beneath the message if results were kept between searches. So the second sequence searches for "शंकर", waits for the adapter, then searches for "no such words" in the same activity, and expects the message to appear with no rows in the list. Covering only one direction would leave half of the possible leftovers untested.

The view lookups need care. A repeated search goes through the box screen and then to a result screen again, and the views belonging to the first result are probably discarded along the way. If the test kept its first list or message reference, it could wait on a detached view, or pass at once because the old adapter is still set. I look both views up again after the second search, so that the waits and assertions refer to what the activity currently holds.

The empty-list check has one edge to respect. The present lines show that the adapter is set once a search with a match completes, but they do not settle whether a search without one sets an empty adapter or none at all. Either is fine for the user, so I treat a missing adapter as zero rows and compare the count with 0. Demanding a null adapter would tie the test to an implementation choice. For the same reason the message check rejects only View.VISIBLE and accepts both hidden and gone.

The mutual exclusion check also belongs in the two existing tests, since it holds for a first search as well. With the present assertions, a screen that listed the one matching row and displayed the no-records message at the same time would pass the matching test; with the extra check it fails. The only import this needs is JUnit's negative equality assertion, and every existing assertion and wait stays in place.

One assumption still has to be checked when the tests run: that the drawer row can be tapped from the result screen just as it can after startup. I expect so, since the drawer probably belongs to the main activity rather than to a particular screen, and the helper's check for the box screen directly after the tap would expose it if not. The opening comment describes only a single search, so it should mention the repeated one too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of site search. A term typed into the search box opens the result screen,
  * which lists each content whose detail contains the term. Tapping a row opens that content. When
- * nothing matches, a message view is shown instead.
+ * nothing matches, a message view is shown instead. A later search in the same activity shows only
+ * its own outcome, whatever the search before it found.
  */
 package `in`.co.obtato.feelcom.tools.search
 
@@ -17,6 +18,7 @@
 import `in`.co.obtato.feelcom.mainframe.MainActivity
 import `in`.co.obtato.testing.AppTesting
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,11 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 class FCSiteSearchResultFragmentTest {
 
-    /** Opens Site Search from the drawer, types term in its box and searches. */
-    private fun search(term: String): MainActivity {
-        // Starts the app, opens the search box from the drawer and checks that the box screen is
-        // shown.
-        val activity = AppTesting.startMainActivity()
+    /**
+     * Opens Site Search from the drawer, types term in its box and searches. Starts the app first,
+     * unless an activity that is already running is passed to search in.
+     */
+    private fun search(term: String, activity: MainActivity = AppTesting.startMainActivity()): MainActivity {
+        // Opens the search box from the drawer and checks that the box screen is shown.
         AppTesting.tapDrawerRow(activity, "Site Search")
         assertEquals(FCSiteSearchBoxFragment::class.java, AppTesting.currentFragment(activity)!!.javaClass)
         activity.findViewById<EditText>(R.id.searchView).setText(term)
@@ -48,6 +51,8 @@
         AppTesting.waitFor { list.adapter != null }
         // Only one content detail contains the term.
         assertEquals(1, list.adapter.count)
+        // The no-records message stays away when there is something to list.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_records_found).visibility)
         val row = list.adapter.getView(0, null, FrameLayout(activity))
         // The title row prefixes the content type, and the detail row adds the content's number,
         // here 2.
@@ -70,5 +75,34 @@
         // it to become VISIBLE.
         AppTesting.waitFor { message.visibility == View.VISIBLE }
         assertEquals("No matching records found.", (message as TextView).text.toString())
+        // The list has no rows, whether its adapter is empty or was never set.
+        assertEquals(0, activity.findViewById<ListView>(R.id.title_list_view).adapter?.count ?: 0)
+    }
+
+    @Test
+    fun searchingAgainAfterNoMatchListsTheContents() {
+        val activity = search("no such words")
+        val firstMessage = activity.findViewById<View>(R.id.no_records_found)
+        AppTesting.waitFor { firstMessage.visibility == View.VISIBLE }
+
+        search("शंकर", activity)
+        // The views are looked up again, as the first ones belong to the earlier result.
+        val list = activity.findViewById<ListView>(R.id.title_list_view)
+        AppTesting.waitFor { list.adapter != null }
+        assertEquals(1, list.adapter.count)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_records_found).visibility)
+    }
+
+    @Test
+    fun searchingAgainAfterAMatchCanFindNothing() {
+        val activity = search("शंकर")
+        val firstList = activity.findViewById<ListView>(R.id.title_list_view)
+        AppTesting.waitFor { firstList.adapter != null }
+
+        search("no such words", activity)
+        val message = activity.findViewById<View>(R.id.no_records_found)
+        AppTesting.waitFor { message.visibility == View.VISIBLE }
+        // No row of the earlier result is left.
+        assertEquals(0, activity.findViewById<ListView>(R.id.title_list_view).adapter?.count ?: 0)
     }
 }
